The three composable bodies in MultiCaseLambda2 (kinds 1, 2 and the fallback) each carry their own copy of the same protocol: cast the arguments, ask the composer whether to execute, start and end a trace event, or skip to the group end. Only the content in the middle differs, and only one copy explains the changed-flag arithmetic. A correction to one copy can easily miss the others. State that protocol once, so that each kind shows only its trace identity and its content. Composer calls, their order, trace keys and trace texts must stay exactly as they are.

The branches for kind 2, kind 1 and the fallback all open and close in the same way. Each casts p1 to Composer, turns p2 into an Int called changed, and calls shouldExecute with (changed and 3) != 2 and changed and 1. If the answer is true, the branch starts a trace event when tracing is in progress, does its work, and ends the trace event under a second check. If the answer is false, it calls skipToGroupEnd.

Nothing is wrong with any single copy today, so the problem is maintenance. The branches differ in the trace key, the trace text and the statements in the middle, yet those differences sit inside a frame that is repeated three times. The comment explaining the flag test exists only in the kind 2 branch, so someone reading kind 1 or the fallback meets the same expression without help. The closing part is also more awkward than it needs to be, with one return inside the trace check and another directly after it.

I want a single function that owns the frame, which I call runComposableBody. It takes p1 and p2 as invoke receives them, the trace key, the trace text, and the body as a function of Composer. Each branch then becomes one call that names its trace identity, followed by the statements that belong to that kind. The comment about the low two bits moves into the function, where it explains the test for all three kinds at once.

The casts belong in the shared function too. If each branch cast p1 and p2 before calling it, two of the repeated lines would remain in every branch. Passing the raw arguments also lets me keep the cast order, Composer first and Number second. An argument of the wrong type therefore still fails at the same cast, before any composer method is called. The body receives the Composer that has already been cast, under the name composer, so the statements in the middle can keep using that name.

I make the function inline. These bodies probably run often during recomposition, and a regular higher-order function would create a function object for the body on the calls where the body captures p1, p2 or the instance. With inline, the body is placed at the call site and the refactoring adds no such allocation. The function is called from only three places and its body is short, so the extra bytecode is no more than what the three written copies already cost.

It can be a private top-level function instead of a member, because it reads neither first, second nor kind; everything it needs arrives as a parameter. Keeping it private to the file matters as well, since it is a detail of how these branches are written and not something the rest of the package should start to depend on. The class constructor and the signature of invoke do not change, so anything that builds one of these callbacks is unaffected.

One alternative is to fold the three kinds into a single branch and choose the trace key and text with a nested when. That would need a second when for the content, so each kind would be described in two places. Splitting every branch into its own member function is another option, but it only moves the repeated frame elsewhere. Wrapping the frame and leaving the content in the branch removes the repetition and keeps each kind readable from top to bottom.

The returns need some care. In the present code, the returns after the content stop control from reaching skipToGroupEnd, which stands directly after the if block. In the shared function I use if and else, so the two outcomes are exclusive by structure and no return is needed. Once the function finishes, control leaves the branch, just as it does today on the path that ends with skipToGroupEnd. The bodies I pass contain no return of their own, which matters because a return in an inlined lambda would leave invoke and skip the end of the trace event.

Take kind 1 with changed equal to 6. Today, 6 and 3 is 2, so the first argument to shouldExecute is false, and 6 and 1 is 0. If the composer answers false, the content is passed over and skipToGroupEnd is called. With runComposableBody, the same expressions produce false and 0, and a false answer goes to the else branch, which makes that same single call. No trace method other than those guarded by the execution path is involved in either version.

Now take the fallback with changed equal to 3 while tracing is on. Today, 3 and 3 is 3, which differs from 2, so shouldExecute receives true and 1. If it answers true, traceEventStart receives 1450046638, 3, -1 and the RenderVectorGroup text, then RenderVectorGroup runs, then traceEventEnd is called. The new path passes 1450046638 as traceKey and the same text as traceInfo, and changed is still 3, so traceEventStart gets the same four arguments and the calls follow in the same order.

The present code calls isTraceInProgress twice, once before the content and once after it. I considered reading it once and reusing the answer, which would tie the end strictly to the start. That would change what happens when tracing is switched on or off while a body runs, and this work is meant to leave such results alone. I therefore keep both checks. For the same reason I add no try and finally: if the content throws today, traceEventEnd is not reached, and that stays so.

The header comment says that each composable body either runs between a trace start and end or calls skipToGroupEnd. That remains true, but the place where it happens moves, so the comment should name the shared function. The function needs its own documentation covering what p1 and p2 are, what happens when the composer may skip, and why it is inline. The imports can stay as they are, since Composer and ComposerKt are both still used.

A test should pin down the call sequence for each of the three composable kinds, probably with a recording Composer if the project has a way to supply one. When shouldExecute answers false, the content must not run and skipToGroupEnd must be called exactly once. When it answers true, the content must run once and skipToGroupEnd must not be called. With tracing on, each kind must report its own key, 1524156494, -297523940 or 1450046638, since passing the wrong key or text is the mistake this refactoring makes most possible.

@@ -3,8 +3,8 @@
  * values and both arguments to the types that body needs. Kind 0 reacts to a semantics child, and
  * kind 3 stores a draw canvas and layer on a node coordinator and observes the draw's reads. Kinds
  * 1, 2 and any other value are composable bodies that take the Composer in p1 and the changed
- * flags in p2. Each composable body either runs between a trace start and end, paired when tracing
- * is on, or calls skipToGroupEnd.
+ * flags in p2. They share runComposableBody, which either runs the body between a trace start and
+ * end, paired when tracing is on, or calls skipToGroupEnd.
  */
 package unnamed
 
@@ -25,6 +25,37 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.window.AndroidPopup_androidKt
 import androidx.compose.ui.window.PopupLayout
+
+/**
+ * Runs [body] as a composable body. [p1] is the Composer and [p2] holds the changed flags, as
+ * invoke receives them. When the composer may skip, [body] does not run and skipToGroupEnd
+ * consumes the group instead. [traceKey] and [traceInfo] identify the body in a trace.
+ * Inline, so that passing [body] allocates no function object.
+ */
+private inline fun runComposableBody(
+    p1: Any?,
+    p2: Any?,
+    traceKey: Int,
+    traceInfo: String,
+    body: (Composer) -> Unit,
+) {
+    val composer = p1 as Composer
+    val changed = (p2 as Number).toInt()
+    // Passes whether the low two bits of changed differ from 2, plus the lowest bit;
+    // for changed = 6, (6 and 3) = 2 gives false and 0, so the composer may skip and
+    // skipToGroupEnd below consumes the group.
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body(composer)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
 
 /** Several two-argument callbacks in one class; [kind] selects the body that runs. */
 class MultiCaseLambda2(
@@ -66,15 +97,7 @@
                 coordinator.lastLayerDrawingWasSkipped = true
             }
             2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Passes whether the low two bits of changed differ from 2, plus the lowest bit;
-                // for changed = 6, (6 and 3) = 2 gives false and 0, so the composer may skip and
-                // skipToGroupEnd below consumes the group.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1524156494, changed, -1, "androidx.compose.ui.layout.LayoutNodeSubcompositionsState.subcompose.<anonymous>.<anonymous>.<anonymous> (SubcomposeLayout.kt:706)")
-                    }
+                runComposableBody(p1, p2, 1524156494, "androidx.compose.ui.layout.LayoutNodeSubcompositionsState.subcompose.<anonymous>.<anonymous>.<anonymous> (SubcomposeLayout.kt:706)") { composer ->
                     val composition = first as CompositionHolder
                     val active = composition.isActive()
                     val content = second as Function2<Any?, Any?, Any?>
@@ -89,51 +112,23 @@
                         composer.deactivateToEndGroup(activeChanged)
                     }
                     composer.endReusableGroup()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                        return
-                    }
-                    return
                 }
-                composer.skipToGroupEnd()
             }
             1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-297523940, changed, -1, "androidx.compose.ui.window.Popup.<anonymous>.<anonymous>.<anonymous> (AndroidPopup.android.kt:440)")
-                    }
+                runComposableBody(p1, p2, -297523940, "androidx.compose.ui.window.Popup.<anonymous>.<anonymous>.<anonymous> (AndroidPopup.android.kt:440)") { composer ->
                     // Provides true for the in-popup-layout local to the remembered popup content
                     // built from first and second.
                     val staticProvidedValue = AndroidPopup_androidKt.getLocalIsInPopupLayout().provides(true)
                     val composableLambda2 = ComposableLambdaKt.rememberComposableLambda(1022273628, true, PopupContentLambda(first as PopupLayout, second as State<*>), composer, 54) as Function2<Composer, Int, Unit>
                     CompositionLocalKt.CompositionLocalProvider(staticProvidedValue, composableLambda2, composer, ProvidedValue.`$stable` or 0x30)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                        return
-                    }
-                    return
                 }
-                composer.skipToGroupEnd()
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1450046638, changed, -1, "androidx.compose.ui.graphics.vector.RenderVectorGroup.<anonymous> (VectorPainter.kt:463)")
-                    }
+                runComposableBody(p1, p2, 1450046638, "androidx.compose.ui.graphics.vector.RenderVectorGroup.<anonymous> (VectorPainter.kt:463)") { composer ->
                     // Renders the captured vector group with the captured config map keyed by
                     // string.
                     VectorPainterKt.RenderVectorGroup(first as VectorGroup, second as Map<String, VectorConfig>, composer, 0, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                        return
-                    }
-                    return
                 }
-                composer.skipToGroupEnd()
             }
         }
     }
